Circle ignores a negative radius or stroke width, but NaN and infinity still get through to the control and the stored options, as do a NaN z-index and a center with NaN or infinite coordinates. setOptions checks nothing, so even a negative radius is accepted there. One bad location fix can therefore spoil a circle and its bounds. Each setter should ignore such values and keep the last good state. setOptions should ignore the whole call when any of these numbers is unusable. getBounds should return null when the center or radius is unusable. Valid values, including radius 0, an infinite z-index and null arguments, behave as before.

The setters for radius and stroke width already have a policy for bad input: they return quietly and leave the circle alone. The trouble is how that policy is spelled. Both test with a plain less-than-zero comparison, and in Java every ordered comparison involving NaN is false. A NaN radius is therefore not less than zero, passes the test, and goes on to the control and then into the options. Positive infinity passes for the simpler reason that it really is greater than zero.

Taking setRadius(Double.NaN) with a control present, the present test evaluates NaN < 0 as false, so circle_setRadius receives NaN and options.setRadius stores it. From then on getBounds reads NaN from the options and hands it to control.getBound, and whatever comes back is unlikely to be a usable rectangle. With a test of the form length >= 0, NaN makes the comparison false, the method returns, and a radius of, say, 50 set earlier is still 50. A call with 0 passes in both versions, and a call with -5 is ignored in both.

This is not a far-fetched input. The location code feeds the accuracy circle directly from a position and a reported accuracy, so a fix with an undefined accuracy or coordinate would land in setCenter and setRadius without any filtering in this class. Keeping the previous good circle for one such update is far better than replacing its geometry with numbers that nothing can draw, and it is what the class already does for a negative radius.

setOptions is the wider hole. It passes the new object to the control and then replaces the stored options, with no look at the numbers inside. Options with a radius of -5 are accepted today, although setRadius(-5) is ignored, so the same value is judged differently depending on the route it takes. After the change, the -5 options are turned away before control.setOptions is called, and the earlier options remain both in the control and in the field.

For setOptions I considered copying over only the good values and dropping the bad ones. That would mean either modifying an object that belongs to the caller or assembling a mixture of old and new settings, and the method's own comment promises a wholesale replacement. All or nothing fits that promise better. The price is that a caller who sends a new colour together with a NaN radius loses the colour too, so the Javadoc has to say so plainly.

Throwing IllegalArgumentException is the other obvious route. I reject it because the existing checks are silent, and a map overlay that starts throwing on a poor location reading would be a harsh surprise to callers that work today. Silent refusal also keeps the control and the options in step, since the test comes before either of them is touched.

The z-index needs a slightly different rule. It is not a length but an ordering key, so a negative value is perfectly normal. Infinity is also meaningful as an ordering: it compares consistently and could reasonably be used to mean on top of everything. NaN is the only float that has no place in an order, so only NaN is refused, both in setZIndex and in the options check. Refusing infinity there would take away something a caller may legitimately rely on.

For the center I look at whether latitude and longitude are finite, and nothing more. I leave range checks such as a latitude of 120 out, because LatLng probably has its own view on normalising coordinates, and that would need checking before this class adds a second opinion. Null also needs care: today setCenter has no null test of its own on the location, so the new coordinate check treats null as having no bad coordinate and lets it continue as before. Likewise null options still reach control.setOptions. Changing how null behaves is a separate question.

getBounds needs its own check even with the setters tightened. Options given when the circle is created probably arrive without any validation, and an options object can be changed by whoever still holds it. The method already has a null result for the case without options, so null is the natural answer when no area can be described. The navigation overlay tests the bounds for null before it uses them, so that caller already copes. Other callers of the method, if there are any, still deserve a look.

In getBounds I test the LatLng that is about to be passed on, not the center object inside the options. If the LatLng constructor does tidy up strange coordinates, the tidied values are what the control receives, and those are the ones that matter. A negative radius is refused there as well, so options created with -5 give null bounds where the control is asked to work with -5 today.

The length rule is shared by radius, stroke width and the options check, so it belongs in one small private method taking a double. Widening a float to double keeps NaN, infinity and the sign, so one version serves both types. I write the infinite test with Double.isInfinite instead of Double.isFinite, since the latter arrived only with Java 8 and is missing on older Android levels. Negative zero still passes, because -0.0 >= 0 is true, just as -0.0 < 0 is false today.

Tests should use a recording control and pin down that NaN, both infinities and -1 for radius and stroke width cause no control call and leave the getters unchanged, while 0 goes through. They should cover a NaN latitude and an infinite longitude for the center, and a z-index where NaN is ignored but infinity and -1 are stored. For setOptions, one bad number must leave the earlier options entirely in place, colours included. For getBounds, a circle built with a NaN or negative radius should return null without calling getBound, and a radius of 0 should still reach it.

@@ -48,13 +48,16 @@
     /**
      * 经纬度的四个边界值，构建出来一个接近矩形区域
      *
-     * @return 上下左右的经纬度值，构建出来一个接近正方形区域
+     * @return 上下左右的经纬度值，构建出来一个接近正方形区域；圆心或半径不是有效数值时返回 {@code null}
      */
     public LatLngBounds getBounds() {
-        // Returns null without options; otherwise control must be non-null.
+        // Returns null without options and when the stored center or radius cannot describe an
+        // area; otherwise control must be non-null.
         if (options == null) return null;
         LatLng latLng = new LatLng(options.getCenter().latitude, options.getCenter().longitude);
         double radius = options.getRadius();// 米
+        // The constructor stores its options unchecked, so bad numbers can still arrive here.
+        if (!isFiniteAndNotNegative(radius) || hasNonFiniteCoordinate(latLng)) return null;
         return control.getBound(latLng, radius);
     }
 
@@ -112,7 +115,15 @@
         this.control.circle_remove(circleId);
     }
 
+    /**
+     * Moves the circle to a new center. A center whose latitude or longitude is
+     * NaN or infinite is ignored, and the circle stays where it is.
+     *
+     * @param latLng the new center
+     */
     public void setCenter(LatLng latLng) {
+        // The check runs before the control or options are touched; null is not judged here.
+        if (hasNonFiniteCoordinate(latLng)) return;
         if (control == null)
             return;
         // The control is updated before options; if the control call throws, options keep the old
@@ -128,19 +139,27 @@
 
     /**
      * Replaces the stored options wholesale, so every later getter reads the new object.
+     * Options are taken completely or not at all: if the radius or stroke width is negative,
+     * NaN or infinite, a center coordinate is NaN or infinite, or the zIndex is NaN, the call
+     * is ignored and the current options stay in place.
      */
     public void setOptions(CircleOptions circleOptions) {
+        // Null options are passed on; only numbers the single setters refuse are turned away.
+        if (circleOptions != null && !hasUsableNumbers(circleOptions)) return;
         control.setOptions(circleId, circleOptions);
         options = circleOptions;
     }
 
     /**
-     * Sets the radius of the circle in meters. A negative radius is ignored.
+     * Sets the radius of the circle in meters. A radius that is negative, NaN or
+     * infinite is ignored, while {@code 0} is accepted.
+     *
+     * @param radius the new radius in meters
      */
     public void setRadius(double radius) {
-        // Negative radii are ignored, while 0 is accepted; the check runs before the control or
-        // options are touched.
-        if (radius < 0) return;
+        // NaN is not less than 0, so a plain sign test would let it through; the check runs
+        // before the control or options are touched.
+        if (!isFiniteAndNotNegative(radius)) return;
         if (control == null) return;
         control.circle_setRadius(circleId, radius);
         options.setRadius(radius);
@@ -152,12 +171,14 @@
     }
 
     /**
-     * Sets the stroke width of the circle in screen pixels. A negative width
-     * is ignored.
+     * Sets the stroke width of the circle in screen pixels. A width that is
+     * negative, NaN or infinite is ignored, while {@code 0} is accepted.
+     *
+     * @param strokeWidth the new stroke width in screen pixels
      */
     public void setStrokeWidth(float strokeWidth) {
-        // A negative width leaves both the control and options unchanged.
-        if (strokeWidth < 0) return;
+        // An ignored width leaves both the control and options unchanged.
+        if (!isFiniteAndNotNegative(strokeWidth)) return;
         control.circle_setStrokeWidth(circleId, strokeWidth);
         options.setStrokeWidth(strokeWidth);
     }
@@ -168,14 +189,43 @@
     }
 
     /**
-     * Sets the order of this circle relative to others.
+     * Sets the order of this circle relative to others. NaN is ignored.
      *
      * @param z The order of this circle relative to others.
      * @see #getZIndex()
      */
     public void setZIndex(float z) {
+        // NaN has no place in an order; negative and infinite values still compare properly.
+        if (Float.isNaN(z)) return;
         control.circle_setZIndex(circleId, z);
         options.setZIndex(z);
+    }
+
+    /**
+     * Tells whether all numbers in the options are ones the single setters accept.
+     */
+    private static boolean hasUsableNumbers(CircleOptions circleOptions) {
+        return isFiniteAndNotNegative(circleOptions.getRadius())
+                && isFiniteAndNotNegative(circleOptions.getStrokeWidth())
+                && !Float.isNaN(circleOptions.getZIndex())
+                && !hasNonFiniteCoordinate(circleOptions.getCenter());
+    }
+
+    /**
+     * Tells whether a length, in meters or pixels, can be drawn.
+     */
+    private static boolean isFiniteAndNotNegative(double length) {
+        // NaN fails the comparison with 0, so it needs no test of its own.
+        return length >= 0 && !Double.isInfinite(length);
+    }
+
+    /**
+     * Tells whether a location has a NaN or infinite coordinate. A null location has none.
+     */
+    private static boolean hasNonFiniteCoordinate(LatLng latLng) {
+        if (latLng == null) return false;
+        return Double.isNaN(latLng.latitude) || Double.isInfinite(latLng.latitude)
+                || Double.isNaN(latLng.longitude) || Double.isInfinite(latLng.longitude);
     }
 
     @Override
